When a tile in the filter or word strip is highlighted, only its selection box changes. The tile still reports itself as not selected, so a screen reader has nothing to announce, and selecting the tile through the standard Android view state draws no box. The two should always agree: showing or hiding the selection must set the tile's selected state, and setting that state must show or hide the box. A tile whose layout starts with the box visible should start out selected. Existing calls must draw what they draw today, and the image, name and remove control inside must not take on a selected look themselves.

Selection on this tile exists twice, and the two halves do not know about each other. One half is selectedBox, whose visibility showSelected sets to VISIBLE and hideSelected sets to GONE. The other half is the selected flag that every Android View carries, read through isSelected and written through setSelected. The present methods touch only the box, so the flag stays false for as long as nobody sets it separately.

That matters because the platform reads the flag and not the box. The accessibility node that a view hands to a screen reader takes its selected property from isSelected. Someone looking at the strip sees which filter is active, while someone listening to it gets the same unselected state for every tile. It is wrong in the other direction too: setSelected is public and inherited, and calling it on a tile changes the flag without drawing anything.

Take a freshly built tile whose box starts hidden. Under the present lines, showSelected makes the box VISIBLE and isSelected still returns false. With the new lines the same call goes through setSelected(true), the box becomes VISIBLE and isSelected returns true. A following hideSelected gives GONE and false, where today it gives GONE and a flag that was never raised in the first place.

Now take setSelected(true) on the same tile. At present isSelected becomes true, the inherited dispatch hands the selected state to the inner views, and the box stays as it was. Afterwards the box is VISIBLE as well, so it no longer matters which of the two routes a caller uses.

The smallest repair would be a setSelected call beside each setVisibility in the two existing methods. I decide against that because it leaves the second route broken: a direct setSelected would still bypass the box. Overriding setSelected and letting showSelected and hideSelected delegate to it gives one place where the box is switched, and the halves cannot drift apart through any public call on the tile. Both method names stay, since the bottom bar and the click listeners call them, and they keep their signatures and what they draw.

Inside the override I set the box first and call super afterwards. The platform method sends its accessibility event when the flag rises, and I want the tile to look selected already at that moment. The box is also set on every call, not only when the flag changes. The platform method does nothing for an unchanged flag, but hideSelected on a tile that was never selected must still force the box to GONE, as it does now, for instance if the layout had it merely invisible.

The start state needs the same care. The box's first visibility comes from the item layout, which is probably hidden, but this code should not depend on that. If the layout did show it, the tile would begin with a visible box and a false flag, which is exactly the mismatch I am removing. So initViews checks the box after the lookups and raises the flag when it is VISIBLE. I only act in that one case: calling the method with false for every other tile could turn an invisible box into a gone one and alter the layout for no reason. By then selectedBox is already assigned, so the override is safe to call from there.

There is a side effect to contain. A ViewGroup passes a change of its selected flag on to all its children. Today showSelected never triggers that, so the feature image, the name and the remove control are never told they are selected. Once showSelected goes through the flag they would be, and an image with a selected variant in its drawable, or a text set to scroll when selected, would begin to behave differently. I therefore override dispatchSetSelected with an empty body. It has to be public, because ViewGroup declares it so. The box is the tile's only sign of selection, and that stays true.

The same platform rule works from above. If some container of the tiles were itself marked selected, it would pass that down, and each tile would now draw its box where previously only the flags changed. The callers I know of work tile by tile with showSelected and hideSelected, so this is probably theoretical, but it is worth checking that nothing marks a whole strip as selected.

Callers can notice a few more things, all of which follow from using the real state. Selecting a tile that was not selected now emits the platform's selection event when accessibility is on. The drawable state of the tile itself is refreshed, so a background with a selected variant on the tile would react; I expect none, since the box does that job. Repeated showSelected calls on an already selected tile raise no further event, because the flag does not change.

Some comments have to follow. The header says each part is switched only by visibility or content from outside, which stops being the whole truth for the box, so it should mention the selected state. A short remark on the selectedBox field helps as well, since the whole fix rests on nobody setting its visibility directly again.

A test should build a tile and pin both directions: after showSelected and after setSelected(true) the box is VISIBLE and isSelected is true, and after hideSelected and after setSelected(false) the box is GONE and isSelected is false. It should also assert that the feature image and the remove view report isSelected as false while the tile is selected, that hideSelected on a fresh tile leaves the box GONE, and that a newly built tile has a flag matching its box before anything is called on it.

@@ -1,7 +1,8 @@
 /*
  * Defines one tile for the filter and word strips: an image, an optional name over a background, a
- * selection box, a promotion badge and a remove control. Each is switched only by visibility or
- * content from outside.
+ * selection box, a promotion badge and a remove control. Each is switched from outside by
+ * visibility or content. The selection box also follows the view's own selected state, so that
+ * what is drawn agrees with what isSelected() and accessibility services report.
  */
 package com.velbevik.show.widget;
 
@@ -23,6 +24,7 @@
 	
 	private ImageView featureImage;
 	private TextView featureName;
+	/** Drawn form of the view's selected state; switched only in setSelected. */
 	private ImageView selectedBox;
 	private ImageView nameBackground;
 	private ImageView promotionIcon;
@@ -54,6 +56,11 @@
 		nameBackground = (ImageView) rootView.findViewById(R.id.iv_name_bg);
 		promotionIcon = (ImageView) rootView.findViewById(R.id.item_promotion);
 		removeView = rootView.findViewById(R.id.item_remove);
+
+		// If the layout starts with the box showing, the selected state has to start out true.
+		if (selectedBox.getVisibility() == View.VISIBLE) {
+			setSelected(true);
+		}
 	}
 
 	/**
@@ -80,12 +87,33 @@
 			featureImage.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Marks the item as selected and shows the selection box.
+	 */
 	public void showSelected() {
-		selectedBox.setVisibility(View.VISIBLE);
+		setSelected(true);
 	}
 	
+	/**
+	 * Marks the item as not selected and removes the selection box from layout.
+	 */
 	public void hideSelected() {
-		selectedBox.setVisibility(View.GONE);
+		setSelected(false);
+	}
+	
+	/**
+	 * Keeps the selection box and the view's selected state together, whichever way the selection
+	 * is changed. The box is set on every call, because the inherited method does nothing when the
+	 * state is unchanged, while the box may still have the visibility the layout gave it.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		if (selected) {
+			selectedBox.setVisibility(View.VISIBLE);
+		} else {
+			selectedBox.setVisibility(View.GONE);
+		}
+		super.setSelected(selected);
 	}
 	
 	/**
@@ -111,4 +139,13 @@
 	public View getRemoveView() {
 		return this.removeView;
 	}
+	
+	/**
+	 * Does not pass the selected state on to the child views. The selection box alone shows it, so
+	 * the image, the name and the remove control keep their normal look.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		// Intentionally empty, see above.
+	}
 }
